When sends outpace the receiver, the conflated channel buffer keeps only the newest element and drops the pending one. That suits state snapshots, but it loses information when elements are increments, deltas or sets of changes, where the receiver needs the combined effect of everything since its last receive. Let whoever creates the buffer optionally say how a pending element and a newer one combine into the single element that stays buffered. An element combined this way should not count as undelivered. Buffers created the way they are today must behave exactly as before.

The buffer has one slot, and `updateValue` decides what happens when a send finds that slot occupied. Today there is only one answer: if `value` is not `EMPTY`, the stored element goes to `onUndeliveredElement` and `value` is then overwritten with the new element. The constructor takes nothing but that handler, so a caller has no say in the matter. The handler can observe the dropped element, but it returns `Unit` and so cannot influence what ends up in the slot.

Take a buffer of `Int` increments with no receiver waiting, and send 3 and then 4. Under the present lines the first call stores 3, and the second passes 3 to the handler and stores 4. The receiver gets 4 although the total was 7. With a merge function that adds its two arguments, the second call stores 7 and the handler is not called. Without a merge function the new lines still pass 3 to the handler and store 4, in that order.

The place to combine is `updateValue`, because it is the one spot that has both the pending and the new element in hand at the moment of replacement. Accumulating in the handler and adding the total back on the receiving side would mean shared state outside the channel's lock, and a receive could slip in between the two. I also considered computing the merged value outside the lock and storing it only if the slot had not changed. That could run the caller's function several times for one send, and it needs a retry loop. Calling it inside `updateValue` runs it once per conflated send, at the price that it must be short and must not use the same channel. The KDoc has to say so, because a nested send from the function would have its result overwritten by the outer assignment.

The constructor needs care. The obvious form is a second function parameter that defaults to null, but that would alter what existing calls mean. A call that passes the handler as a trailing lambda, `ConflatedBuffer<Int> { ... }`, would bind that lambda to the last parameter, which would now be the merge function. So I make the two-argument form the primary constructor without a default, and keep a separate one-argument constructor that delegates with null. Positional, named and trailing-lambda calls with just a handler then resolve as they do now, and subclasses that pass one argument to the superclass constructor are unaffected.

Ownership is the next question. When two elements are merged, the pending one lives on inside the result, so reporting it through `onUndeliveredElement` would be wrong: a handler that closes a resource would close something the merged element may still use. A merge function may also pick one of its inputs and discard the other, and the buffer cannot tell that apart from a real combination. I therefore leave both inputs to the function and document that anything it discards is its own to release.

Failure needs a defined outcome too. The call to `merge` is evaluated before the assignment to `value`, so if it throws, the slot still holds the pending element and the new one is not stored. The exception goes straight out of `updateValue` to the sender. With 3 pending and a function that throws on 4, the slot keeps 3. This differs from a handler error, which `updateValue` returns and `offerInternal` throws only after the new element has been stored. The comment above that `throw` describes only the handler case, so it has to mention both.

Two cases never reach the function. If the slot is `EMPTY`, there is nothing to combine and the element is stored as it is. If a waiting receiver takes the element directly, `offerInternal` never gets as far as `updateValue`, so that receiver sees the element unmodified. Nullable element types work as well: the vacancy check compares identity with `EMPTY`, so a pending null is still a value and is passed to the function.

I copy `value` into a local `pending` and return early for the empty slot. The three outcomes then read separately, and the last one keeps the present order of handler call first and assignment second. The opening comment says every send replaces the stored element, so it needs rewording as well.

Tests should pin the 3-then-4 example with and without a merge function, including which elements the handler receives. They should also check that a throwing function leaves the pending element receivable, that a first send into an empty slot does not call the function, that a pending null is merged, and that a lone trailing lambda still acts as the undelivered handler.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one element for a channel, replacing it on each new send unless a waiting receiver
- * takes the element directly. One lock guards both the stored value and the receiver queue. A
- * value equal to EMPTY marks the slot as vacant, and pollInternal empties it again.
+ * Holds at most one element for a channel. Each new send replaces it, or is merged into it when a
+ * merge function is given, unless a waiting receiver takes the element directly. One lock guards
+ * both the stored value and the receiver queue. A value equal to EMPTY marks the slot as vacant,
+ * and pollInternal empties it again.
  */
 package unnamed
 
@@ -11,10 +12,23 @@
 
 /**
  * 合并缓冲区容量为 1 的实现
+ *
+ * If [merge] is not null, it combines the pending element with a newer one, and its result becomes
+ * the pending element. It runs under the channel lock, so it must be short and must not use this
+ * channel.
+ *
+ * Both arguments of [merge] belong to it: neither is passed to onUndeliveredElement, so it has to
+ * release whatever it discards.
  */
 open class ConflatedBuffer<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((pending: E, element: E) -> E)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+
+    /**
+     * Creates a buffer in which a newer element simply replaces the pending one.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     private val lock = ReentrantLock()
     private var value: Any? = EMPTY
@@ -30,7 +44,11 @@
 
     /**
      * Returns one of three results: the closed token, OFFER_SUCCESS after storing the element, or
-     * the receiver's offerResult after a direct hand-off.
+     * the receiver's offerResult after a direct hand-off. An element that is handed off directly is
+     * never passed to merge.
+     *
+     * If merge throws, the exception reaches the sender, the pending element stays in the slot and
+     * the new one is not stored.
      */
     override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
@@ -47,8 +65,9 @@
                     }
                 }
             }
-            // Reached when the slot already held a value or no receiver took the element. The old
-            // value is replaced before any handler error is thrown.
+            // Reached when the slot already held a value or no receiver took the element. Without
+            // merge, the old value is replaced before any handler error is thrown. An error from
+            // merge leaves the old value in place.
             updateValue(element)?.let { throw it }
             return OFFER_SUCCESS
         }
@@ -58,11 +77,22 @@
         return receive!!.offerResult
     }
 
+    /**
+     * Fills the slot and returns the error of the undelivered handler, if any. An error from merge
+     * is thrown instead, before the slot is assigned.
+     */
     private fun updateValue(element: E): Throwable? {
-        var undeliveredException: Throwable? = null
-        if (value !== EMPTY) {
-            undeliveredException = onUndeliveredElement?.invokeOnUndeliveredElementCatchingException(value as E)
+        val pending = value
+        if (pending === EMPTY) {
+            value = element
+            return null
         }
+        if (merge != null) {
+            // The pending element lives on in the merged one, so it is not reported as undelivered.
+            value = merge(pending as E, element)
+            return null
+        }
+        val undeliveredException = onUndeliveredElement?.invokeOnUndeliveredElementCatchingException(pending as E)
         value = element
         return undeliveredException
     }
